Some orders may carry `useCardInfo` or `giveCardInfo` as JSON text rather than as a nested object. `OrderCardUtil` treats such an order as having no cards at all. Worse, setting a single part, for example the stored cards, replaces the whole text, so coupons and storage card details already on the order vanish silently. Reading should find the cards in either form, and setting one part must keep the others. Merely reading must leave the order as it was. Text that cannot be read as a JSON object should go on counting as missing.

`getUseCardInfo` ends in `jOrder.optJSONObject("useCardInfo")`, and `getGiveCardInfo` does the same for `giveCardInfo`. `optJSONObject` answers null in two quite different situations: the key is absent, or the key is there but its value is not a `JSONObject`. The comment in `getUseCardInfo` even says so, and says that the getters below rely on it. For an absent key null is the right answer. For a value that is the same card object in serialised form it is wrong, because the cards are there and the caller is told they are not.

A nested object turning up as text is an ordinary accident with org.json. If somebody puts `jUseCardInfo.toString()` on the order, or an order is assembled from a column that itself holds JSON, the value is a `String` beginning with a brace. I don't know which path in this program would produce it, so I treat it as a form this class should tolerate, not as something I have traced to a source.

The reading side is bad enough. `OrderUseTicketEvent` takes the coupon ids from `getCouponsCardInfo`, and `OrderUseStoredCardEvent` takes the stored cards from `getStoredCardInfo`. With a null container they presumably conclude that nothing was used, so a coupon may never be marked as spent. Nothing fails and nothing is logged here.

The writing side is worse, because it destroys data. Each part setter calls the container getter, and on null it makes an empty `JSONObject` and attaches it with `setUseCardInfo` or `setGiveCardInfo`. That is correct for a missing container. For a container held as text, the attach overwrites the text, and every part in it is lost except the one being set.

Take an order whose `useCardInfo` is the string `{"couponsInfo":["A1"],"storageInfo":{"id":"S1"}}`. Today `getUseCardInfo` gives null. Calling `setStoredCardInfo` with `["E1"]` then leaves `useCardInfo` as an object holding only `storedCardInfo`, and both `A1` and `S1` are gone. After the change `getUseCardInfo` gives an object with the coupons and the storage card, and the same setter call leaves an object holding all three parts.

The gift side goes the same way. With `giveCardInfo` as the string `{"couponsInfo":["G1"]}`, calling `setGiveVirtualCardInfo` with `["V1"]` now yields only `virtualInfo`, which contradicts the comment there saying that gift coupons in the same container stay. Afterwards both `G1` and `V1` are present, so that comment becomes true for this form too.

The smallest repair would be to let the two container getters parse the text and put the result back on the order, after which the setters would work untouched. I decide against it. A getter that rewrites the order changes what gets saved or compared later, merely because somebody looked at it. `OrderUpdateLogHelper` reads gift coupons from an old order, and a read of that kind should leave the order alone. So the getters parse and return, and the order keeps its text.

That choice has a consequence for the setters: an object parsed from text isn't part of the order, so a `put` into it would be lost. They can't go on attaching only when the getter returns null. I give them one shared helper, `openCardContainer`, which reads the container, falls back to an empty one, puts it on the order under its key and returns it. When the container is already an object this puts the same reference back under the same key, which changes nothing. After any part setter the container is a nested object, which is also what the setters leave behind today, so no new stored shape appears.

The reading itself goes into `readCardContainer`, used by both getters and by the helper above. It returns a `JSONObject` value as the very same instance, so callers that change the returned object in place still change the order. It tries to parse a `String`, and it answers null for everything else: an absent key, `JSONObject.NULL`, a number or an array. Those are the cases in which `optJSONObject` gives null as well.

Unreadable text needs a decision. `new JSONObject(text)` throws `JSONException` for an empty string or for something like `none`. Letting that escape would make getters fail where they return null now, and an order that can be processed today would break. I catch only that exception and return null, so a getter reports no container and a setter starts a fresh one in place of the bad text, as at present. Refusing to overwrite would be stricter, but there is no card part to be rescued from text that doesn't parse, and it would make setters throw where they currently succeed.

One limit belongs in the documentation. For a text container each getter call parses anew, so changing the returned object doesn't reach the order. Before, callers got null and had nothing to change, so nobody loses anything, but the difference from an object container can surprise. I state it in the Javadoc of both container getters and point to the setters. Whether any caller alters a returned array in place and counts on that still has to be checked.

I keep to the two containers. A single part that is itself text inside the container is another matter: its expected shape differs from part to part, and a part setter replaces its own part anyway, so the loss described here doesn't arise from it. The signatures all stay as they are, and every method that gains a call already declares `throws Exception`, so callers compile unchanged. The only new dependency is the import of `JSONException` from the library already in use.

Callers will notice one thing: orders with text containers start to yield cards. Code such as `StoreCardPay`, which reads the stored cards, will then probably act on them. That is the point of the fix, since those cards are on the order, but it does mean that steps skipped so far for such orders will run.

A test should pin both forms for both containers. With text, the getter returns the parts and `jOrder.get("useCardInfo")` is still the identical string afterwards; setting each part in turn keeps the others and leaves an object on the order. With an object, the getter returns the same instance and a setter keeps that instance attached. Finally, an absent key, an empty string, `none` and `JSONObject.NULL` should all give null from the getters and a container holding just the new part after a setter.

@@ -8,6 +8,7 @@
 package net.taltevan.isone.modules.order;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,13 +20,56 @@
      * 在订单中获取【订单使用卡】中所有的卡信息（包含couponsInfo/crossMerchantCouponsInfo/storageInfo/storedCardInfo）
      *
      * @param jOrder 订单对象
-     * @return 【订单使用卡】信息对象，订单为空时返回null
+     * @return 【订单使用卡】信息对象，订单为空时返回null。
+     * 如果订单中保存的是JSON文本，则返回解析后的新对象，修改该对象不会影响订单，请使用对应的set方法
      */
     public static JSONObject getUseCardInfo(JSONObject jOrder) throws Exception {
-        // Returns null for a null order; optJSONObject also gives null when the key is absent or
-        // not an object, which the getters below rely on.
+        // Returns null for a null order, and also when the key is absent or holds nothing that can
+        // be read as an object, which the getters below rely on.
         if (jOrder == null) return jOrder;
-        return jOrder.optJSONObject("useCardInfo");
+        return readCardContainer(jOrder, "useCardInfo");
+    }
+
+    /**
+     * 读取订单中的卡信息容器，容器可以是JSON对象，也可以是JSON文本。不修改订单
+     *
+     * @param jOrder       订单对象，不能为空
+     * @param containerKey 容器在订单中的key
+     * @return 卡信息容器，不存在或无法解析时返回null
+     */
+    private static JSONObject readCardContainer(JSONObject jOrder, String containerKey) {
+        Object container = jOrder.opt(containerKey);
+        if (container instanceof JSONObject) {
+            // The live object of the order, so changes made to it show up in the order.
+            return (JSONObject) container;
+        }
+        if (!(container instanceof String)) {
+            return null;
+        }
+        try {
+            return new JSONObject((String) container);
+        } catch (JSONException e) {
+            // Text that is not a JSON object counts as a missing container.
+            return null;
+        }
+    }
+
+    /**
+     * 取得可写的卡信息容器，保证返回的对象已经挂在订单上
+     *
+     * @param jOrder       订单对象，不能为空
+     * @param containerKey 容器在订单中的key
+     * @return 订单中的卡信息容器，不存在时新建
+     */
+    private static JSONObject openCardContainer(JSONObject jOrder, String containerKey) throws Exception {
+        JSONObject jContainer = readCardContainer(jOrder, containerKey);
+        if (jContainer == null) {
+            jContainer = new JSONObject();
+        }
+        // A container parsed from text is not part of the order yet, just like a new one. Once it
+        // is attached, the order holds a reference to it, so later puts show up in the order.
+        jOrder.put(containerKey, jContainer);
+        return jContainer;
     }
 
     public static void setUseCardInfo(JSONObject jOrder, JSONObject jUseCardInfo) throws Exception {
@@ -53,14 +97,7 @@
 
     public static void setCouponsCardInfo(JSONObject jOrder, JSONArray jCouponsCardInfo) throws Exception {
         if (jOrder == null || jCouponsCardInfo == null) return;
-        JSONObject jUseCardInfo = getUseCardInfo(jOrder);
-        if (jUseCardInfo == null) {
-            // The new container is attached to the order before the value is put into it. Because
-            // the order holds a reference to the same object, the later put still shows up in the
-            // order.
-            jUseCardInfo = new JSONObject();
-            setUseCardInfo(jOrder, jUseCardInfo);
-        }
+        JSONObject jUseCardInfo = openCardContainer(jOrder, "useCardInfo");
         // Overwrites any existing coupons array; other keys in the container are kept.
         jUseCardInfo.put("couponsInfo", jCouponsCardInfo);
     }
@@ -83,11 +120,7 @@
 
     public static void setCrossMerchantCouponsCardInfo(JSONObject jOrder, JSONArray jCouponsCardInfo) throws Exception {
         if (jOrder == null || jCouponsCardInfo == null) return;
-        JSONObject jUseCardInfo = getUseCardInfo(jOrder);
-        if (jUseCardInfo == null) {
-            jUseCardInfo = new JSONObject();
-            setUseCardInfo(jOrder, jUseCardInfo);
-        }
+        JSONObject jUseCardInfo = openCardContainer(jOrder, "useCardInfo");
         jUseCardInfo.put("crossMerchantCouponsInfo", jCouponsCardInfo);
     }
 
@@ -109,11 +142,7 @@
 
     public static void setStorageCardInfo(JSONObject jOrder, JSONObject jStorageCardInfo) throws Exception {
         if (jOrder == null || jStorageCardInfo == null) return;
-        JSONObject jUseCardInfo = getUseCardInfo(jOrder);
-        if (jUseCardInfo == null) {
-            jUseCardInfo = new JSONObject();
-            setUseCardInfo(jOrder, jUseCardInfo);
-        }
+        JSONObject jUseCardInfo = openCardContainer(jOrder, "useCardInfo");
         // Overwrites only storageInfo; the container's other card parts stay as they were.
         jUseCardInfo.put("storageInfo", jStorageCardInfo);
     }
@@ -136,11 +165,7 @@
 
     public static void setStoredCardInfo(JSONObject jOrder, JSONArray jStoredCardInfo) throws Exception {
         if (jOrder == null || jStoredCardInfo == null) return;
-        JSONObject jUseCardInfo = getUseCardInfo(jOrder);
-        if (jUseCardInfo == null) {
-            jUseCardInfo = new JSONObject();
-            setUseCardInfo(jOrder, jUseCardInfo);
-        }
+        JSONObject jUseCardInfo = openCardContainer(jOrder, "useCardInfo");
         jUseCardInfo.put("storedCardInfo", jStoredCardInfo);
     }
 
@@ -148,12 +173,13 @@
      * 在订单中获取【订单赠送卡】中所有的卡信息（包含couponsInfo/virtualInfo）
      *
      * @param jOrder 订单对象
-     * @return 【订单赠送卡】信息对象，订单为空时返回null
+     * @return 【订单赠送卡】信息对象，订单为空时返回null。
+     * 如果订单中保存的是JSON文本，则返回解析后的新对象，修改该对象不会影响订单，请使用对应的set方法
      */
     public static JSONObject getGiveCardInfo(JSONObject jOrder) throws Exception {
         // Mirrors getUseCardInfo for the gift container, returning null for a null order.
         if (jOrder == null) return jOrder;
-        return jOrder.optJSONObject("giveCardInfo");
+        return readCardContainer(jOrder, "giveCardInfo");
     }
 
     public static void setGiveCardInfo(JSONObject jOrder, JSONObject jUseCardInfo) throws Exception {
@@ -181,26 +207,22 @@
 
     public static void setGiveCouponsCardInfo(JSONObject jOrder, JSONArray jGiveCouponsInfo) throws Exception {
         if (jOrder == null || jGiveCouponsInfo == null) return;
+        // Created lazily as in the use-card setters; the order is modified in place and nothing is
+        // returned.
+        JSONObject jGiveCardInfo = openCardContainer(jOrder, "giveCardInfo");
+        jGiveCardInfo.put("couponsInfo", jGiveCouponsInfo);
+    }
+
+    /**
+     * 在订单中获取【订单赠送卡】中所有的赠送礼品卡信息
+     *
+     * @param jOrder 订单对象
+     * @return 【订单赠送卡】中所有的赠送礼品卡信息数组
+     */
+    public static JSONArray getGiveVirtualCardInfo(JSONObject jOrder) throws Exception {
+        if (jOrder == null) return null;
         JSONObject jGiveCardInfo = getGiveCardInfo(jOrder);
         if (jGiveCardInfo == null) {
-            // Created lazily as in the use-card setters; the order is modified in place and
-            // nothing is returned.
-            jGiveCardInfo = new JSONObject();
-            setGiveCardInfo(jOrder, jGiveCardInfo);
-        }
-        jGiveCardInfo.put("couponsInfo", jGiveCouponsInfo);
-    }
-
-    /**
-     * 在订单中获取【订单赠送卡】中所有的赠送礼品卡信息
-     *
-     * @param jOrder 订单对象
-     * @return 【订单赠送卡】中所有的赠送礼品卡信息数组
-     */
-    public static JSONArray getGiveVirtualCardInfo(JSONObject jOrder) throws Exception {
-        if (jOrder == null) return null;
-        JSONObject jGiveCardInfo = getGiveCardInfo(jOrder);
-        if (jGiveCardInfo == null) {
             return null;
         }
         // Returns null when no gift container exists or virtualInfo is absent or not an array.
@@ -209,11 +231,7 @@
 
     public static void setGiveVirtualCardInfo(JSONObject jOrder, JSONArray jGiveVirtualInfo) throws Exception {
         if (jOrder == null || jGiveVirtualInfo == null) return;
-        JSONObject jGiveCardInfo = getGiveCardInfo(jOrder);
-        if (jGiveCardInfo == null) {
-            jGiveCardInfo = new JSONObject();
-            setGiveCardInfo(jOrder, jGiveCardInfo);
-        }
+        JSONObject jGiveCardInfo = openCardContainer(jOrder, "giveCardInfo");
         // Overwrites only virtualInfo; gift coupons in the same container stay.
         jGiveCardInfo.put("virtualInfo", jGiveVirtualInfo);
     }
